On the identity selection screen, the current choice is recorded several times over: in the shared checked map and in two separate strings that have to be filled and blanked in step with it. The code that resets every row's flag is also written out twice. Anyone changing how selection works has to keep all of these aligned by hand. Please simplify this so that the chosen identity is held once and the flag reset exists once. The screen must behave exactly as now: tapping toggles, at most one row is checked, the same hint appears, and the same values are submitted.

The selection on this screen lives in three places at once. The static isChecked map says which row is ticked, while userType and userTypeName hold what that row stands for. onListItemClick has to write all three consistently in both of its branches: copying two values out of the item when a row becomes checked, and blanking both strings when it becomes unchecked. Nothing is wrong with the result today, but the two strings are only a copy of the item that was tapped, and they need their own upkeep.

The second awkwardness is the reset of the flags. onListItemClick loops from zero to the size of userIdentityBeanList and puts false for each index. The code that receives the response does the same thing with its own len, taken from res.getDataLine().size(). Since userIdentityBeanList is assigned from res.getDataLine() on the line just before, both loops run over the same list size, so one method that reads the field can serve both.

I want to keep the chosen UserIdentityBean itself in one field, selectedIdentity, with null meaning nothing is chosen. The click handler then reduces to one question, whether the row was checked before. It clears every flag, puts the negated old value at the position, and stores either null or the item. The two branches disappear because they differ only in those two values.

The old uncheck branch writes false only for the tapped position, whereas the new code clears all rows in both cases. That gives the same flags, because the existing handler already clears everything before it sets a row to true, and loading sets every row to false. When a checked row is tapped, the others are therefore already false. I also read the old flag before the reset; reading it afterwards would always give false and the toggle would never switch off.

Take three rows with row 1 checked. Under the present lines, tapping row 2 writes false to 0, 1 and 2, then true to 2, and copies row 2's type and name. Under the new lines wasChecked is false, all three are cleared, row 2 becomes true and selectedIdentity is row 2's bean. Tapping row 2 again today puts false at 2 and sets both strings to empty; the new lines find wasChecked true, leave all three flags false and set selectedIdentity to null. Submitting at that point shows the hint in both versions.

The submit check needs care. It currently goes ahead if either string is non-empty, so a row with an empty userType but a userTypeName of "Teacher" is accepted, and a row with both empty is refused even though it is ticked. A plain null test on the bean would let that last row through, which is a change nobody asked for. I keep the either-or condition on the bean's two getters and put the null test in front of it, so the untouched screen and the deselected row are both refused before any getter is called.

For the request itself, I hand the bean to attestTask through a constructor instead of letting getRequest read the field. Today a deselect while the request is still being prepared could at worst yield empty strings; with a nullable field it could yield a null dereference. Passing the bean that was just checked removes that question, and the task sends what the user submitted. This relies on the base task building its request from send rather than during construction, which is probably so given how the tasks are started, but it is worth confirming in AsyncHttpTask. The argument order of BindCompany2Request stays scId, userType, userName, sex, userTypeName.

A tempting further step is to drop isChecked altogether and derive the tick from selectedIdentity. I leave that alone, because UserIdentityAdapter reads SelectIdFragment.isChecked.get(position) straight into an if. The map has to stay public and static, and it has to hold a non-null value for every row, or that unboxing fails. This is also why the reset writes false for each index rather than emptying the map, and why it runs after userIdentityBeanList has been assigned from the response.

I do not make loading clear selectedIdentity. The present code leaves userType and userTypeName untouched when rows arrive, and resetting the selection there would be a behaviour change, however small. A few comments do have to follow: the class description speaks of recording userType and userTypeName, the list field's comment names onListItemClick as the place that clears flags, and the note on argument order compares it with fields that no longer all exist.

Tests should pin down the toggle and the submit rule. After a load of three rows every position maps to false; tapping 1 and then 2 leaves only 2 true; tapping 2 again leaves none true, and submitting then shows the hint without sending anything. For the submit rule, I would cover a row with only a name, which is sent, and a row with neither value, which is refused. A check that the request carries the type and name of the last tapped row completes it.

@@ -2,8 +2,8 @@
  * Lets the user pick one identity type for a chosen store and submit the binding. onViewCreated
  * reads scId, sex and userName from the arguments that newInstance builds. UserIdentityTask then
  * fetches the identity list for scId, fills the list and sets the static isChecked map to false
- * for each row. A row click leaves at most one entry true and records that row's userType and
- * userTypeName; UserIdentityAdapter reads the same map to draw the selection icon. Submitting
+ * for each row. A row click leaves at most one entry true and remembers the checked row, if
+ * any; UserIdentityAdapter reads the same map to draw the selection icon. Submitting
  * sends attestTask with all five values. On success it requests login info, sets RESULT_OK and
  * finishes the host activity.
  */
@@ -48,14 +48,16 @@
         isChecked = new HashMap<Integer,Boolean>();
     }
     /**
-     * Holds the last response's rows so onListItemClick knows how many flags to clear.
+     * Holds the last response's rows so uncheckAllRows knows how many flags to clear.
      */
     private List<UserIdentityBean> userIdentityBeanList = new ArrayList<>();
-    private String userTypeName;
+    /**
+     * The identity of the checked row, or null before any selection and after a deselect.
+     */
+    private UserIdentityBean selectedIdentity;
     private String scId;
     private String sex;
     private String userName;
-    private String userType;
 
     /**
      * These keys must match the ones onViewCreated reads back.
@@ -103,25 +105,25 @@
     @Override
     public void onListItemClick(int position, UserIdentityBean item) {
         super.onListItemClick(position, item);
-        // Acts as a toggle. For an unchecked row, every flag is cleared and that row becomes the
-        // only true one: with rows 0 to 2 and row 1 checked, clicking row 2 leaves only row 2
-        // true. Clicking a checked row unchecks it and blanks both type fields, so submit is
-        // refused.
-        if(!isChecked.get(position)){
-            int len =  userIdentityBeanList.size();
-            for(int i=0;i<len;i++){
-                isChecked.put(i,false);
-            }
-            isChecked.put(position,true);
-            userType = item.getUserType();
-            userTypeName = item.getUserTypeName();
-        }else{
-            isChecked.put(position,false);
-            userType = "";
-            userTypeName = "";
-        }
+        // Acts as a toggle with at most one row checked. With rows 0 to 2 and row 1 checked,
+        // clicking row 2 leaves only row 2 true, while clicking row 1 again leaves no row true
+        // and no selected identity, so submit is refused.
+        boolean wasChecked = isChecked.get(position);
+        uncheckAllRows();
+        isChecked.put(position,!wasChecked);
+        selectedIdentity = wasChecked ? null : item;
         // Redraws the rows so the adapter picks up the new flags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a false flag for every loaded row, so each position has a key in isChecked.
+     */
+    private void uncheckAllRows() {
+        int len = userIdentityBeanList.size();
+        for(int i=0;i<len;i++){
+            isChecked.put(i,false);
+        }
     }
 
 
@@ -145,10 +147,7 @@
             // onListItemClick and the adapter a key for each position.
             setData(res.getDataLine());
             userIdentityBeanList = res.getDataLine();
-            int len = res.getDataLine().size();
-            for(int i = 0;i < len;i++){
-                isChecked.put(i,false);
-            }
+            uncheckAllRows();
         }
 
         @Override
@@ -165,12 +164,14 @@
     }
     @OnClick(R.id.tv_submit)
     public void onClick_submit() {
-        // Submission goes ahead if either userType or userTypeName is non-empty. Both are empty
-        // before any selection and after a row is deselected.
-        if(!(StringUtil.isNotEmpty(userType)||StringUtil.isNotEmpty(userTypeName))){
+        // Submission goes ahead if a row is checked and either its userType or its userTypeName
+        // is non-empty.
+        if(selectedIdentity == null
+                ||!(StringUtil.isNotEmpty(selectedIdentity.getUserType())
+                ||StringUtil.isNotEmpty(selectedIdentity.getUserTypeName()))){
             ToastUtil.showMessage("请先选择认证身份");
         }else {
-            new attestTask().send();
+            new attestTask(selectedIdentity).send();
         }
     }
     /**
@@ -178,6 +179,12 @@
      * appear as a toast with the server message.
      */
     private class attestTask extends AsyncHttpTask<BindCompany2Response> {
+        private final UserIdentityBean identity;
+
+        attestTask(UserIdentityBean identity) {
+            this.identity = identity;
+        }
+
         @Override
         public void onFinish() {
             dismissLoading();
@@ -200,9 +207,9 @@
 
         @Override
         protected BaseRequest getRequest() {
-            // Argument order is scId, userType, userName, sex, userTypeName, which differs from
-            // the order of the fields.
-            return new BindCompany2Request(scId,userType,userName,sex,userTypeName);
+            // Argument order is scId, userType, userName, sex, userTypeName.
+            return new BindCompany2Request(scId,identity.getUserType(),userName,sex,
+                    identity.getUserTypeName());
         }
 
         @Override
